The lesson search on the syllabus screen only looks at lesson names. A teacher who types a topic name, such as "vectors", gets an empty list even when several lessons cover that topic. Searching should also find lessons through their topic names. A lesson found only through its topics should list just the matching topics, and its header should show how many of its topics are visible out of how many it has. The typed text should appear in bold wherever it matches in lesson and topic names, so it is clear why each row is there.

Today `LessonFilter.performFiltering` lowercases and trims the constraint. It then walks `allLessons` and keeps a lesson only when `getLesson_name().toLowerCase().contains(filterText)` is true. Topic names are never examined. `publishResults` turns each kept lesson into a `SyllabusLessonExpendable` built from the lesson's name and its full `getTopics()` list. It replaces `items` and `groups`, reports `results.count` to the count listener, notifies the list-update listener and redraws.

Take two lessons. "Linear Algebra" has topics "Vectors" and "Matrices". "Geometry" has topics "Triangles" and "Vector proofs". Searching for "vector" gives zero matches: the count listener gets 0 and the list is empty, although both lessons cover the subject. That is the gap I want to close. On a syllabus screen, people are at least as likely to remember a topic as the lesson it belongs to.

I want the rule to read naturally. A lesson whose name matches keeps all of its topics, because the whole lesson is what was searched for. A lesson whose name does not match stays only if at least one of its topic names matches, and then only those topics appear under it. For "vector", the result is "Linear Algebra" with just "Vectors" and "Geometry" with just "Vector proofs". The listener gets 2. For the query " alg ", nothing changes in which rows appear: "Linear Algebra" matches by name, keeps both topics, and the listener still gets 1. The count passed to `onCountChanged` stays the number of lesson groups, which is what it already means.

A lesson can now appear with only part of its topics, so the header must not suggest otherwise. Today `bind` writes the title, then " - (", the group's `getItemCount()`, and ")". For a partially shown lesson I want the header to read "Geometry - (1/2)". A fully shown lesson keeps today's form, "Linear Algebra - (2)". The group itself only knows what it was given, so the adapter has to keep each lesson's full topic count for every group the filter builds. I key that map by group identity with an `IdentityHashMap`, so that how `ExpandableGroup` may define equality does not matter. Groups the caller passes in before any filter run are not in the map. For them, `onBindGroupViewHolder` falls back to the group's own item count, which keeps the unfiltered headers exactly as they are now.

`bind(ExpandableGroup, List, int)` is public. I keep that signature and let it delegate to a new four-argument overload, using the group's own item count as the total. Anything that calls the three-argument form gets the same text as before. A null title used to print as "null" through string concatenation. I keep that by passing the title through `String.valueOf` before highlighting, because `SpannableStringBuilder` would not accept a null.

For the bold highlighting, the adapter has to know the query when it binds rows. `performFiltering` runs on a worker thread, and `FilterResults` carries only `values` and `count`. So `publishResults`, which runs on the main thread, normalises the constraint again and stores it in a field. Binding reads that field. Storing it in `publishResults`, and not in `performFiltering`, means the query and the visible groups always change together. A redraw never pairs new highlights with old rows. The field starts as an empty string, and an empty query highlights nothing.

The match test and the highlight must agree exactly. Otherwise a row could be kept by the filter and show no bold text, or the reverse. The present `toLowerCase().contains(...)` gives no positions, and lowercasing can change a string's length for some characters, so offsets taken from a lowercased copy may not fit the original. I therefore replace it with one shared helper that scans with `String.regionMatches(true, ...)` and returns the index of each hit in the original text. `containsIgnoreCase` uses it for filtering, and `highlightMatches` uses it to place a bold `StyleSpan` on every non-overlapping occurrence. This also removes the dependence on the default locale that the old `toLowerCase()` call had.

I considered matching topics but still always showing every topic of a matching lesson. It is simpler, but for a query like "vector" the user would have to open each lesson and hunt for the relevant row. I also considered auto-expanding the groups that matched through topics. That would rely on the base adapter's expansion bookkeeping, which the `groups` reassignment already bypasses. I leave expansion alone, as the current filter does.

`performFiltering` now has to hand two things to `publishResults` for each hit: the lesson and the topics to show. A small static holder, `LessonMatch`, carries both in `results.values`. I make it static because it needs nothing from the adapter. It carries the lesson itself so that `publishResults` can read the full topic count from `getTopics()`. The unchecked cast in `publishResults` changes from a list of lessons to a list of these holders. Both ends of that cast are in the same inner class, so nothing outside is affected.

Edge cases. An empty or whitespace-only constraint still returns every lesson with all of its topics. `containsIgnoreCase` returns true for an empty query before it looks at the text, so even a lesson with a null name is included, as it is today. A null `getTopics()` is skipped when scanning topics, and its total is recorded as 0. A lesson whose name matches still gets its `getTopics()` list as is, which is the same group the current code builds. A null lesson name with a non-empty query used to throw on `toLowerCase()`. Now it simply does not match by name, and the lesson can still match through its topics. A null topic name is never matched, and it reaches `setText` as null, as it does today.

`publishResults` keeps everything else it does now. It still clears `lessonList`, replaces both `items` and `groups`, calls both listeners in the same order and calls `notifyDataSetChanged`. Header numbering still comes from `groups.indexOf`, so the numbers follow the filtered order. The status colouring and status text of topic rows stay as they are. Only the topic name text gains highlighting.

Several comments become false and have to be mended. The file header describes filtering by lesson name only. The comment above the group construction in `publishResults` says every matching lesson keeps its topics. The Javadoc on `bind` describes only one header format. The new fields get comments that say when they are empty and how the header falls back.

A test should pin down these cases. An empty query yields every lesson with full topic lists, and no header uses the "shown/total" form. A name match keeps all topics, so " alg " gives one group of two topics. A topic-only match keeps just the matching topics with the right total, so "vector" gives two groups, each showing "(1/2)", and a count of 2. A query matching nothing gives an empty list and a count of 0. `highlightMatches` should put spans exactly over every case-insensitive occurrence: for "Vector vectors" and "vector", two bold ranges, 0 to 6 and 7 to 13.

@@ -1,14 +1,22 @@
 /*
  * Shows lessons as expandable groups whose child rows are topics, and filters those groups by
- * lesson name. The constructor gives the group list to the base adapter and copies the lesson list
- * into allLessons, which every filter run searches. LessonFilter collects matching lessons in
- * performFiltering. publishResults then builds one SyllabusLessonExpendable per match, replaces
- * both items and the base adapter's groups, tells both listeners the new count, and redraws. Group
- * headers are numbered from their index in groups, so the numbers follow the filtered order.
+ * lesson name or topic name. The constructor gives the group list to the base adapter and copies
+ * the lesson list into allLessons, which every filter run searches. LessonFilter collects, in
+ * performFiltering, every lesson whose name matches (with all of its topics) and every other
+ * lesson that has at least one matching topic (with only those topics). publishResults then builds
+ * one SyllabusLessonExpendable per match, replaces both items and the base adapter's groups,
+ * remembers each group's full topic count and the query for highlighting, tells both listeners the
+ * new count, and redraws. Group headers are numbered from their index in groups, so the numbers
+ * follow the filtered order.
  */
 package com.lorriro.lessonPlanner.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +36,9 @@
 import com.myclasscampus.lorriro.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Summary These class use to get data of syllabus and
@@ -72,6 +82,17 @@
     private OnCountChangedListener countChangedListener;
     private OnListUpdateListener listUpdateListener;
     private LessonFilter filter;
+    /**
+     * Trimmed query of the last published filter run; matches of it are shown in bold in lesson
+     * and topic names. Empty before any filter run and after an empty query.
+     */
+    private String currentQuery = "";
+    /**
+     * Full topic count of the lesson behind each group built by the filter, keyed by group
+     * identity. Groups passed to the constructor are missing here, and their headers fall back to
+     * the group's own item count.
+     */
+    private Map<ExpandableGroup, Integer> totalTopicCounts = new IdentityHashMap<>();
 
     //Get context and data
     public ExpandableLessonAdapter(Context context, List<? extends ExpandableGroup> items,
@@ -125,7 +146,8 @@
         LessonPlannerSubjectModel.DataBean.LessonsBean.TopicsBean topicsBean =
                 (LessonPlannerSubjectModel.DataBean.LessonsBean.TopicsBean) ((SyllabusLessonExpendable) group).getItems().get(childIndex);
 
-        childViewHolder.topicName.setText(topicsBean.getTopic_name());
+        // Bold marks where the current query occurs in the topic name.
+        childViewHolder.topicName.setText(highlightMatches(topicsBean.getTopic_name(), currentQuery));
         // Each branch sets its own color, then shows the status with its first letter upper-cased,
         // so "partial" becomes "Partial".
         if(topicsBean.getTopic_status().equals("completed")) {
@@ -157,7 +179,63 @@
     public void onBindGroupViewHolder(SubjectHeaderViewHolder subjectHeaderViewHolder, int position,
                   ExpandableGroup parentListItem) {
         // The header's group index, which bind turns into a 1-based number.
-        subjectHeaderViewHolder.bind(parentListItem, items, groups.indexOf(parentListItem));
+        // Groups built by the filter know their lesson's full topic count; others use their own.
+        Integer totalCount = totalTopicCounts.get(parentListItem);
+        subjectHeaderViewHolder.bind(parentListItem, items, groups.indexOf(parentListItem),
+                totalCount != null ? totalCount : parentListItem.getItemCount());
+    }
+
+    /**
+     * Normalises a filter constraint the way every filter run compares it: null becomes empty and
+     * surrounding spaces are dropped. Case is kept because matching ignores it.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in text at or after fromIndex, or -1.
+     * Offsets refer to the original text, so they can be used for spans directly.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when query occurs anywhere in text, ignoring case. An empty query matches every text,
+     * even a null one; otherwise a null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query in bold, for example "Vectors"
+     * with query "vec" has "Vec" in bold. A null text or empty query returns text unchanged.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
     }
 
     /**
@@ -171,23 +249,34 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<LessonPlannerSubjectModel.DataBean.LessonsBean> filteredList = new ArrayList<>();
+            List<LessonMatch> filteredList = new ArrayList<>();
             FilterResults results = new FilterResults();
-
-            // A null or empty query returns every lesson, which undoes an earlier filter.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(allLessons);
-            } else {
-                // The match ignores case and surrounding spaces and looks for a substring, so "
-                // alg " matches "Linear Algebra".
-                String filterText = constraint.toString().toLowerCase().trim();
-                for (LessonPlannerSubjectModel.DataBean.LessonsBean taskContainer : allLessons) {
-                    if (taskContainer.getLesson_name().toLowerCase().contains(filterText)) {
-                        filteredList.add(taskContainer);
+            // The match ignores case and surrounding spaces and looks for a substring, so " alg "
+            // matches "Linear Algebra".
+            String filterText = normalizeQuery(constraint);
+
+            for (LessonPlannerSubjectModel.DataBean.LessonsBean lesson : allLessons) {
+                // A lesson whose name matches keeps all of its topics. An empty query matches every
+                // name, so it returns every lesson, which undoes an earlier filter.
+                if (containsIgnoreCase(lesson.getLesson_name(), filterText)) {
+                    filteredList.add(new LessonMatch(lesson, lesson.getTopics()));
+                    continue;
+                }
+                // Otherwise the lesson stays only if some topic names match, and then it shows just
+                // those topics, so "vector" keeps "Vectors" but not "Matrices".
+                List<LessonPlannerSubjectModel.DataBean.LessonsBean.TopicsBean> matchingTopics = new ArrayList<>();
+                if (lesson.getTopics() != null) {
+                    for (LessonPlannerSubjectModel.DataBean.LessonsBean.TopicsBean topic : lesson.getTopics()) {
+                        if (containsIgnoreCase(topic.getTopic_name(), filterText)) {
+                            matchingTopics.add(topic);
+                        }
                     }
                 }
+                if (!matchingTopics.isEmpty()) {
+                    filteredList.add(new LessonMatch(lesson, matchingTopics));
+                }
             }
-            // The matching lessons travel to publishResults in values, and count is their size.
+            // The matches travel to publishResults in values, and count is the number of lessons.
             results.values = filteredList;
             results.count = filteredList.size();
 
@@ -199,15 +288,22 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             lessonList.clear();
             List<SyllabusLessonExpendable> matchingGroups = new ArrayList<>();
-            // Each matching lesson becomes a new group titled with its name, with its topics as
-            // children.
-            for (LessonPlannerSubjectModel.DataBean.LessonsBean lesson : (List<LessonPlannerSubjectModel.DataBean.LessonsBean>) results.values) {
-                matchingGroups.add(new SyllabusLessonExpendable(lesson.getLesson_name(), lesson.getTopics()));
+            Map<ExpandableGroup, Integer> totals = new IdentityHashMap<>();
+            // Each matching lesson becomes a new group titled with its name, with the topics chosen
+            // by performFiltering as children; its full topic count is kept for the header.
+            for (LessonMatch match : (List<LessonMatch>) results.values) {
+                SyllabusLessonExpendable group = new SyllabusLessonExpendable(match.lesson.getLesson_name(), match.topics);
+                matchingGroups.add(group);
+                List<LessonPlannerSubjectModel.DataBean.LessonsBean.TopicsBean> allTopics = match.lesson.getTopics();
+                totals.put(group, allTopics == null ? 0 : allTopics.size());
             }
             // Both fields are replaced, so header numbering through groups.indexOf reflects the
             // filtered list.
             items = matchingGroups;
             groups = matchingGroups;
+            totalTopicCounts = totals;
+            // Stored here on the main thread so the highlights always belong to the rows shown.
+            currentQuery = normalizeQuery(constraint);
 
             // Listeners get the match count, for example 2 when two lesson names contain the
             // query, before the view redraws.
@@ -215,6 +311,21 @@
             listUpdateListener.onListUpdated();
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One filter hit: the lesson and the topics to show under it, which are all of its topics
+     * when the lesson name matched and only the matching ones otherwise.
+     */
+    private static class LessonMatch {
+        final LessonPlannerSubjectModel.DataBean.LessonsBean lesson;
+        final List<LessonPlannerSubjectModel.DataBean.LessonsBean.TopicsBean> topics;
+
+        LessonMatch(LessonPlannerSubjectModel.DataBean.LessonsBean lesson,
+                    List<LessonPlannerSubjectModel.DataBean.LessonsBean.TopicsBean> topics) {
+            this.lesson = lesson;
+            this.topics = topics;
         }
     }
 
@@ -253,10 +364,25 @@
 
         /**
          * The header reads as title plus child count, for example "Algebra - (4)", and the number
-         * is index plus one, so index 0 shows "1.".
+         * is index plus one, so index 0 shows "1.". The group's own count is taken as the total.
          */
         public void bind(ExpandableGroup parentListItem, List<? extends ExpandableGroup> itemsList, int position) {
-            subjectName.setText(parentListItem.getTitle() + " - (" + parentListItem.getItemCount() + ")");
+            bind(parentListItem, itemsList, position, parentListItem.getItemCount());
+        }
+
+        /**
+         * Like the three-argument bind, with matches of the current query in bold in the title.
+         * When the group shows fewer topics than totalCount, the count reads as shown over total,
+         * for example "Algebra - (2/4)".
+         */
+        public void bind(ExpandableGroup parentListItem, List<? extends ExpandableGroup> itemsList, int position,
+                         int totalCount) {
+            int shownCount = parentListItem.getItemCount();
+            String countText = shownCount < totalCount ? shownCount + "/" + totalCount : String.valueOf(shownCount);
+            SpannableStringBuilder header = new SpannableStringBuilder(
+                    highlightMatches(String.valueOf(parentListItem.getTitle()), currentQuery));
+            header.append(" - (").append(countText).append(")");
+            subjectName.setText(header);
             lessonCount.setText((position + 1) + ".");
         }
     }
